Logging before init has run crashes the caller. Any enabled event, and any exception logged under its own class name, ends in a NullPointerException because no context has been stored yet. An analytics call should never bring down the code that makes it, and the records from early startup are often the most useful ones. Records logged too early should be kept in memory and queued, in the order they were logged, once init runs. Keep at most 100 of them, favouring the earliest and discarding the rest. Logging after init, and the rules for disabled logging, should stay as they are.

Both logging paths end the same way today. They build a field object from context.get() and hand it to EventQueue.add with context.get() again. The context they use is a static WeakReference that has no value until init assigns one. Before that, the reference itself is null, so the first get() throws before either the field object or the queue is reached. The class comment says as much: init must run first.

That rule is hard to keep in practice. The program logs startup events such as "init" and "start", and it also logs around permission requests and API calls, so one reordered startup step is enough to put a logging call ahead of init. The exception path is worse. Exceptions logged under their own class name are kept even while logging is disabled, so a catch block that reports a failure early in startup throws a second exception of its own, and the first one goes unrecorded.

Take an enabled call to log with the name "login" and a pair "user_id" of "42" before init. Under the present lines, the JSON object is ready, then evaluating context.get() for the EventFiled constructor throws NullPointerException into the caller. Under the new lines, the name and the object {"user_id":"42"} go into a waiting list, the call returns normally, and init later builds the EventFiled with its own context and queues it.

Now take logException with an IllegalStateException while disabled, again before init. The subject is "IllegalStateException", which is the class name, so the record is meant to be kept. At present it dies on the same null reference. With the change, the formatted message and stack trace text wait under that subject and reach EventQueue as an ExceptionFiled when init runs.

The cheapest answer would be to return early when the reference is null. That stops the crash, but it silently throws away exactly the startup records someone would want to read, so I prefer to hold them. Building the field objects early with a null context is no better: their constructors take a context, probably to read device or app details from it, and a null there would only move the failure elsewhere. What can safely be stored is the input to those constructors, with the construction itself left until a context exists.

So each record becomes a small PendingRecord with one method that takes a context, builds the field object and adds it to EventQueue. There are two factories, one for events and one for exceptions, because the two field types differ and EventQueue.add may be overloaded on them. Keeping each call with its concrete type means the same add is chosen as today. I write them as anonymous classes with final parameters, which asks nothing of the language level beyond the diamonds the file already uses.

Everything that can change after the call is captured at the call. The JSON object is passed along as it has been put together, and the stack trace is already rendered to a string before the record is made. A waiting record therefore holds neither the Throwable nor any context, so the list does not keep a screen alive through a context of its own.

The list needs a limit, because an app that never calls init would otherwise collect records for as long as it runs. I settle on 100 and keep the earliest, since the first things that happen at startup are the reason for holding records at all. After 100 accepted records, the 101st is dropped without an exception. Events and exceptions share that allowance, which means a burst of events can crowd out a later exception. I accept that: a second list would bring back the problem of ordering between the two kinds.

Logging can come from any thread, so the check for a stored context and the insertion into the list have to happen as one step. Without that, a thread could see no context, lose its turn to init, and then append to a list that nobody will read again. I use the list as the lock. submit either appends or takes the current reference under it, and init stores the reference, copies the list and clears it under the same lock. A record is thus either in the copy or sees the new context.

I do not call EventQueue while holding that lock. If EventQueue takes a lock of its own and reports failures back through this class, nesting the two could deadlock. The price is small: another thread that logs just as init publishes the context may get its record into the queue ahead of some waiting ones. The waiting records still keep their order among themselves.

In init I move the storing of the context below schedulePost and the assignment of EventQueue.request. Waiting records should reach a queue that is already set up, and so should anything logged by another thread at that moment. If schedulePost itself logs something during the first init, it simply waits and is released a few lines further down. A second init finds an empty list and replaces the reference, much as it does now.

The weak reference stays weak. Once init has run, the reference exists even if the context behind it has been collected, so submit does not mistake that state for missing initialisation. It passes whatever get() returns, possibly null, which is what the field constructors and add receive now. The one small difference is that get() is called once per record instead of twice, so both calls see the same context. Whether init should hold the application context instead is a separate question.

Two limits remain. If the field objects stamp their creation time, a waiting record will carry the time of init and not the time of the logging call; that is probably so and still has to be checked, but the constructors used here offer no argument for it. Also, save and post go straight to EventQueue, so a save made before init does not include waiting records. I say that in the class comment, which has to change anyway because its claim that init must run first no longer holds.

A test should log an enabled event before init, check that nothing is thrown, then call init and find exactly that event queued with its name and data. It should do the same for an exception under its class name while disabled, mix the two kinds to pin the order, log 101 records to see the first 100 survive, and call init twice to show that nothing is queued again. An event logged before init while disabled should still leave no trace, and a record logged after init should reach the queue at once.

@@ -1,9 +1,9 @@
 /*
  * Records analytics events and exceptions by building field objects and handing them to
  * EventQueue, together with the context stored by init. Events are dropped while disabled, but
- * exceptions logged under their own class name are kept anyway. init must run first, because every
- * logging path calls get() on the stored context reference. save and post pass straight through to
- * EventQueue.
+ * exceptions logged under their own class name are kept anyway. Records logged before init wait in
+ * memory, up to a fixed number, and are queued once init has stored the context. save and post pass
+ * straight through to EventQueue, so they do not cover records that are still waiting.
  */
 package com.jl.common.event;
 
@@ -15,6 +15,8 @@
 import com.jl.common.tools.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,17 +28,38 @@
 public class EventsApi {
 
     /**
+     * Most records kept while waiting for init; later ones are dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Records logged before init, oldest first. Also the lock that guards itself and the stored
+     * context reference.
+     */
+    private static final List<PendingRecord> PENDING = new ArrayList<>();
+
+    /**
      * Starts false, so nothing except exceptions logged under their class name is queued until
      * setEnable(true) is called.
      */
     private static volatile boolean isEnable;
     public static void init(Context context, EventRequest eventRequest) {
         MethodTrace.enter(43599);
-        // Held weakly so the caller is not kept alive; once the context is collected, get()
-        // returns null to the records built later.
-        EventsApi.context = new WeakReference<>(context);
         EventQueue.schedulePost(context.getApplicationContext());
         EventQueue.request = eventRequest;
+
+        List<PendingRecord> records;
+        synchronized (PENDING) {
+            // Held weakly so the caller is not kept alive; once the context is collected, get()
+            // returns null to the records built later.
+            EventsApi.context = new WeakReference<>(context);
+            records = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        // Done outside the lock, so EventQueue is never called while it is held.
+        for (PendingRecord record : records) {
+            record.queue(context);
+        }
         MethodTrace.exit(43599);
     }
 
@@ -91,13 +114,55 @@
             }
         }
 
-        EventFiled eventFiled = new EventFiled(context.get(), name, jsonObject);
-        EventQueue.add(context.get(), eventFiled);
+        submit(eventRecord(name, jsonObject));
 
         MethodTrace.exit(43612);
     }
 
     private static WeakReference<Context> context;
+
+    /**
+     * A logged event or exception whose field object is built once a context is at hand.
+     */
+    private interface PendingRecord {
+        void queue(Context context);
+    }
+
+    private static PendingRecord eventRecord(final String name, final JSONObject data) {
+        return new PendingRecord() {
+            @Override
+            public void queue(Context context) {
+                EventQueue.add(context, new EventFiled(context, name, data));
+            }
+        };
+    }
+
+    private static PendingRecord exceptionRecord(final String subject, final String name) {
+        return new PendingRecord() {
+            @Override
+            public void queue(Context context) {
+                EventQueue.add(context, new ExceptionFiled(context, subject, name));
+            }
+        };
+    }
+
+    /**
+     * Queues the record at once, or keeps it for init when no context has been stored yet.
+     */
+    private static void submit(PendingRecord record) {
+        WeakReference<Context> current;
+        synchronized (PENDING) {
+            if (context == null) {
+                // When full, the earliest records are kept and this one is dropped.
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(record);
+                }
+                return;
+            }
+            current = context;
+        }
+        record.queue(current.get());
+    }
 
     public static void logException(Throwable throwable) {
         MethodTrace.enter(43615);
@@ -118,8 +183,7 @@
         // With empty text, as from logException(Throwable), this yields "message:  \n stacktrace:
         // " followed by the stack trace.
         String name = String.format("message: %s \n stacktrace: %s", text, Util.getStackTrace(throwable));
-        ExceptionFiled exceptionFiled = new ExceptionFiled(context.get(), subject, name);
-        EventQueue.add(context.get(), exceptionFiled);
+        submit(exceptionRecord(subject, name));
 
         MethodTrace.exit(43618);
     }
